The coupon list adapter spells the same rules out more than once. Whether a coupon counts as unused is tested in one place to pick the status label and again, inverted, in the tap handler. The way the date is cut out of a formatted time is repeated for the obtained and expiry lines. The meaning of type 1 is a bare literal. The tap handler's selection logic is also buried inside the row binding. I want each rule stated once and the binding code easy to read, so the two uses cannot drift apart. Nothing on screen or in the returned result should change.

Right now `convert` does three jobs inline. It fills the texts and the image, it works out the status, and it wires a click listener whose body holds the whole coupon-selection flow. The status comes from an if/else on `item.getRecycleBillId() == 0` that assigns "未使用" or "已使用" to a local. The listener then checks `item.getRecycleBillId() != 0` to decide whether to show the "优惠券已经使用" toast. The comment above the status block even says the click handler relies on the same rule. That comment is a sign that the rule lives in two places and is held together only by prose.

The date handling has the same problem on a smaller scale. Both the "获得时间:" line and the "前使用" line call `DateUtils.getDate(...)` and then `.split(" ")[0]`. A comment explains that the second line does the same as the first. If someone later changes how the day part is taken from the formatted time, they have to remember both lines.

Then there is the `type == 1` check. The field's doc says only the value 1 turns taps into selection, but the code compares against a literal. The caller builds the adapter with `new DiscountCouponAdapter(this, R.layout.apt_discount, data, type)` and passes a plain int. So the constructor and the field stay exactly as they are. I only give the value 1 a name inside the class.

My plan is to pull each repeated rule into one small private helper. A static `isUnused(item)` returns `item.getRecycleBillId() == 0`. Comparing inside the helper keeps working whatever numeric type the getter returns, just as the present expressions do. The status label becomes a ternary on `isUnused(item)`, and the selection path tests `!isUnused(item)` for the toast. A static `datePart(String)` returns `formattedTime.split(" ")[0]`. It takes the already formatted string, because `split` is called on the result of `DateUtils.getDate`, so that result must be a String. That way I need not guess the type of `getGetTime()` or `getValidTime()`; those values still go straight into `DateUtils.getDate` as today. A private `selectCoupon(item)` holds the toast, `setResult` with the "data" extra and `RESULT_OK`, `finish`, and `overridePendingTransition`, in that order. The lambda then only says "in selection mode, select this coupon". A `private static final int TYPE_SELECT = 1` names the mode. It is private, so no caller can come to depend on it.

I considered an alternative: computing the status once at the top of `convert` and capturing it in the lambda. That would tie the click behaviour to a value computed at bind time. It would also leave the zero test written inline, so the rule would still not have a name. A helper that reads the item is simpler and matches how the listener already reads `item` lazily. I also decided not to move the date cutting into `DateUtils`, since that class lives elsewhere and may have other users. The day-part rule is really this adapter's display choice.

The comments need care. The long comment above the status block moves onto `isUnused`, and the one about keeping the text before the first space moves onto `datePart`. The field doc for `type` should point at the named constant instead of the bare value. The comment in front of `setResult` still holds word for word, so it goes into `selectCoupon` unchanged. The short "type 1" comment above the listener would become stale wording, so I reword it to talk about selection mode.

Behaviour should be identical. Take an item with RecycleBillId 0 and a formatted get time of "2019-05-01 12:30:00". Today that gives "获得时间:2019-05-01" and "状态:未使用", and with type 1 a tap finishes the activity with the item as "data". After the refactor, `datePart` returns "2019-05-01", `isUnused` is true, the label is "状态:未使用", and `selectCoupon` runs the same three activity calls in the same order. With RecycleBillId 57 and type 1, today the tap shows "优惠券已经使用" and returns early. After the change, `!isUnused(item)` is true, so the same toast shows and nothing else happens. With type 0 a tap does nothing in both versions.

There are a few edge cases. A formatted time with no space passes through whole, as before, because `split(" ")[0]` returns the entire string. An empty string still yields an empty string. `selectCoupon` uses the `activity` field exactly as the lambda did, so the requirement that the host was started for a result is unchanged.

Since the helpers are private, a test would go through the adapter. It should bind one unused and one used item and check the status and date texts. It should also check that in mode 1 only the unused row produces `RESULT_OK` with the item under "data", while the used row only raises the toast. Mode 0 should produce no result at all.

@@ -31,9 +31,14 @@
     Activity activity;
 
     /**
-     * Mode chosen by the caller; only the value 1 turns row taps into coupon selection.
+     * Mode chosen by the caller; only TYPE_SELECT turns row taps into coupon selection.
      */
     int type;
+
+    /**
+     * Mode value under which tapping an unused coupon hands it back to the hosting activity.
+     */
+    private static final int TYPE_SELECT = 1;
 
     public DiscountCouponAdapter(Activity activity, int layoutResId, List<DiscountEntities.DataBean> data, int type) {
         super(layoutResId, data);
@@ -42,38 +47,51 @@
     }
 
 
+    /**
+     * A RecycleBillId of 0 marks the coupon as unused (未使用), and any other id means it is
+     * already tied to a bill (已使用). Both the status label and the selection go through this rule.
+     */
+    private static boolean isUnused(DiscountEntities.DataBean item) {
+        return item.getRecycleBillId() == 0;
+    }
+
+    /**
+     * Keeps only the text before the first space of a formatted time, dropping anything after it.
+     */
+    private static String datePart(String formattedTime) {
+        return formattedTime.split(" ")[0];
+    }
+
+    /**
+     * Returns an unused coupon to the caller as the "data" extra and closes the host activity;
+     * a used coupon only shows a toast.
+     */
+    private void selectCoupon(DiscountEntities.DataBean item) {
+        if (!isUnused(item)) {
+            Toast.makeText(activity, "优惠券已经使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setResult comes before finish so the caller's onActivityResult receives the
+        // chosen coupon, and the backward animation replaces the default close transition.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data",item));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_backward_enter, R.anim.activity_backward_exit);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DiscountEntities.DataBean item) {
         helper.setText(R.id.tv_DisName, item.getDisName());
 
         Glide.with(mContext).load(Constant.imgUrl + item.getDisImg()).into((ImageView) helper.getView(R.id.apt_two_classify_img));
         helper.setText(R.id.tv_DisPrice, item.getDisPrice() + "积分");
-        // Only the text before the first space of the formatted time is kept, dropping anything
-        // after it; the expiry line below does the same.
-        helper.setText(R.id.tv_GetTime, "获得时间:" + DateUtils.getDate(item.getGetTime()).split(" ")[0]);
-        String status;
-        // A RecycleBillId of 0 marks the coupon as unused (未使用), and any other id means it is
-        // already tied to a bill (已使用); the click handler below relies on the same rule.
-        if (item.getRecycleBillId() == 0) {
-            status = "未使用";
-        } else {
-            status = "已使用";
-        }
-        helper.setText(R.id.tv_Status, "状态:" + status);
-        helper.setText(R.id.tv_ValidTime, DateUtils.getDate(item.getValidTime()).split(" ")[0] + "前使用");
+        helper.setText(R.id.tv_GetTime, "获得时间:" + datePart(DateUtils.getDate(item.getGetTime())));
+        helper.setText(R.id.tv_Status, "状态:" + (isUnused(item) ? "未使用" : "已使用"));
+        helper.setText(R.id.tv_ValidTime, datePart(DateUtils.getDate(item.getValidTime())) + "前使用");
 
-        // type 1: picking a coupon, return the unused one to the caller
+        // selection mode: a tap tries to return the coupon to the caller
         helper.itemView.setOnClickListener(v -> {
-            if (type == 1) {
-                if (item.getRecycleBillId() != 0) {
-                    Toast.makeText(activity, "优惠券已经使用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // setResult comes before finish so the caller's onActivityResult receives the
-                // chosen coupon, and the backward animation replaces the default close transition.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data",item));
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_backward_enter, R.anim.activity_backward_exit);
+            if (type == TYPE_SELECT) {
+                selectCoupon(item);
             }
         });
     }
